The pickup queue is meant to run per day, but the queue's data access does not follow that. Looking up the day's highest order number compares the day against the number itself, so it finds nothing and returns null, and the next number cannot be worked out. The two active-order reads and the bulk collect match one status across all days. All three should take a day and cover its orders that are preparing or ready, keeping each read's current sort order. The highest-number lookup should return 0 for a day without orders, so numbering starts at 1.

The clearest fault is in maxOrderNoForDay. It selects MAX(orderNo) where orderNo LIKE the given prefix followed by a percent sign, which only works if every order number starts with the text of its day. The database class does not store numbers like that: it passes order.dayKey, adds 1 to the result and inserts a copy of the order with that value as orderNo. The number is a plain counter, and the day lives in its own field.

Suppose the day is "2024-05-01" and that day already has orders 1, 2 and 3. Today the query asks whether "1", "2" or "3" is LIKE "2024-05-01%". None is, so MAX runs over no rows and yields NULL. The caller adds 1 to that directly, with no null handling, so it most likely fails there instead of producing 4. An empty day gives the same NULL. If the row is matched on dayKey and the aggregate is wrapped in COALESCE with 0, the first case returns 3 and the next order is 4, and the empty day returns 0 and the first order is 1.

The second half of the problem is what "active" means. observeActive, getActive and collectAllActive all take a status and compare it with the status column. One status cannot describe an active queue, because an order that is being prepared and one that is waiting to be picked up are both still open. Nothing in those queries limits them to a day either, so an order left over from yesterday mixes with today's. The implementing class already names the first parameter of all three methods dayKey, which tells me that a day is what they are expected to receive. If a day is passed now, status = '2024-05-01' matches no row, so the reads come back empty and the bulk collect updates 0 rows.

So I give the three methods one shared meaning: rows whose dayKey equals the argument and whose status is 'preparing' or 'ready'. Take a day with one preparing, one ready and one collected order, plus a ready order from the day before. Passing 'ready' today returns the ready orders of both days and leaves out the preparing one. Passing the day afterwards returns exactly that day's preparing and ready orders. The sort orders stay as they are: observeActive by preparingAt descending, getActive ascending.

I considered keeping the status parameter and adding day-based methods beside it. New abstract methods would force the implementing class to grow with them, and the methods named "active" would still answer a different question from the one their name asks. The signatures already have the right shape, since a day is a String just as a status is, so changing what the argument means keeps every declaration compatible. The cost is that a caller passing a literal such as 'ready' still compiles but now matches nothing. That still has to be checked with a search for such calls, and it is why the comments must say plainly that the argument is a day.

collectAllActive deserves more care, because it writes. At present it will accept 'collected' as its status and stamp a fresh collectedAt on rows that are already finished. Restricting it to the two open states removes that possibility, so earlier collection times survive and a second call for the same day returns 0. It does move preparing orders directly to collected, which markCollected refuses through its status = 'ready' guard. For closing out a whole day that is the sensible reading of "all active", but it differs from the single-order path, so the comment should state it. Those rows keep whatever readyAt they had.

Numbering has two limits that I leave alone. Reading the highest number and inserting the order are separate statements, so two concurrent callers can read the same value unless both steps run in one transaction. The database class probably takes care of that, but the expectation belongs in the comment on insert, since that is where someone writing a new caller will look. Also, cancelForInvoice deletes rows, so cancelling the day's highest order makes its number available again. That follows from using MAX over the rows that exist, and changing it would need a stored counter.

The queries depend on a dayKey column in ods_orders. The order object has that property, and the other columns used here follow the same camel-case naming, so the column is very probably called exactly that. Room verifies queries against the entity at build time, so a mismatch would stop the build and not surface at runtime. No table or stored value changes. An index on dayKey might help later, but it would require a schema migration and is a separate decision.

Tests against an in-memory database should pin down the numbering first: 0 for an empty day, 3 after orders 1 to 3, and no influence from a higher number on another day. For the reads, a mix of all three statuses over two days should return only the open rows of the requested day, in opposite orders for the two methods. For the bulk collect, the test should check the returned count, that the other day is untouched, and that an already collected row keeps its collectedAt.

@@ -13,12 +13,22 @@
 
 /**
  * Data access for the {@link OdsOrder} queue.
+ *
+ * <p>The queue is kept per day. Every row carries the dayKey it was queued under, and order
+ * numbers start again at 1 for each dayKey.
+ *
+ * <p>A row is active while its status is 'preparing' or 'ready', and stops being active once it
+ * is 'collected'.
  */
 @Dao
 public interface OdsOrderDao {
 
     /**
      * Returns the new row id.
+     *
+     * <p>The order number is not assigned here. Callers take it from {@link #maxOrderNoForDay} for
+     * the order's own dayKey. Both steps belong in one transaction, otherwise two orders of a day
+     * can end up with the same number.
      */
     @Insert
     Object insert(OdsOrder order, Continuation<? super Long> c);
@@ -32,15 +42,21 @@
     @Query("SELECT * FROM ods_orders WHERE id = :id LIMIT 1")
     Object getById(long id, Continuation<? super OdsOrder> c);
 
-    /** Queue rows with the given status, newest first. */
-    @Query("SELECT * FROM ods_orders WHERE status = :status ORDER BY preparingAt DESC")
-    Flow<List<OdsOrder>> observeActive(String status);
+    /**
+     * Active queue rows of the given day, newest first. The argument is a dayKey, not a status.
+     */
+    @Query("SELECT * FROM ods_orders "
+            + "WHERE dayKey = :dayKey AND status IN ('preparing','ready') "
+            + "ORDER BY preparingAt DESC")
+    Flow<List<OdsOrder>> observeActive(String dayKey);
 
     /**
-     * Orders by oldest preparingAt first, the reverse of observeActive.
+     * Same rows as observeActive, but oldest preparingAt first.
      */
-    @Query("SELECT * FROM ods_orders WHERE status = :status ORDER BY preparingAt ASC")
-    Object getActive(String status, Continuation<? super List<OdsOrder>> c);
+    @Query("SELECT * FROM ods_orders "
+            + "WHERE dayKey = :dayKey AND status IN ('preparing','ready') "
+            + "ORDER BY preparingAt ASC")
+    Object getActive(String dayKey, Continuation<? super List<OdsOrder>> c);
 
     /**
      * Guarded on 'preparing', so it returns 0 when the order is already ready, collected or
@@ -56,9 +72,15 @@
     @Query("UPDATE ods_orders SET status = 'collected', collectedAt = :now WHERE id = :id AND status = 'ready'")
     Object markCollected(long id, long now, Continuation<? super Integer> c);
 
-    // Collects every order with the given status in one statement.
-    @Query("UPDATE ods_orders SET status = 'collected', collectedAt = :now WHERE status = :status")
-    Object collectAllActive(String status, long now, Continuation<? super Integer> c);
+    /**
+     * Closes out the given day in one statement and returns the number of orders collected.
+     *
+     * <p>Unlike markCollected this also takes orders that are still 'preparing'. Rows that are
+     * already 'collected' keep their collectedAt.
+     */
+    @Query("UPDATE ods_orders SET status = 'collected', collectedAt = :now "
+            + "WHERE dayKey = :dayKey AND status IN ('preparing','ready')")
+    Object collectAllActive(String dayKey, long now, Continuation<? super Integer> c);
 
     // Walks ready rows back to "preparing"; collected rows stay untouched.
     @Query("UPDATE ods_orders SET status = 'preparing', readyAt = 0 WHERE id = :id AND status IN ('preparing','ready')")
@@ -79,9 +101,14 @@
     @Query("DELETE FROM ods_orders WHERE invoiceId = :invoiceId")
     Object cancelForInvoice(long invoiceId, Continuation<? super Integer> c);
 
-    // Highest order number for the day prefix; null when no rows exist for it.
-    @Query("SELECT MAX(orderNo) FROM ods_orders WHERE orderNo LIKE :dayPrefix || '%'")
-    Object maxOrderNoForDay(String dayPrefix, Continuation<? super Integer> c);
+    /**
+     * Highest order number among the rows of the given day, or 0 when the day has no rows.
+     *
+     * <p>The next free number is therefore always this value plus one. For example, a day with
+     * orders 1 to 3 returns 3, whatever numbers other days have reached.
+     */
+    @Query("SELECT COALESCE(MAX(orderNo), 0) FROM ods_orders WHERE dayKey = :dayKey")
+    Object maxOrderNoForDay(String dayKey, Continuation<? super Integer> c);
 
     @Query("DELETE FROM ods_orders")
     Object deleteAll(Continuation<? super Integer> c);
